The default variation picker builds its option rows straight from the tree entries, and it only merges a repeated name when the copies sit next to each other. If the same name shows up again later, the customer sees two identical rows. Each row has its own enabled state, and each row can be counted toward auto-selection separately.

Entries with no name are also a problem. One can crash the picker on the next entry, or become a blank row that can never be selected.

Each option name should appear once, in the order it first appears. It should be available when any of its entries is available. Nameless entries should be ignored.

Today `updateList` walks `productVariationTrees` and compares each entry only with `variationControl`, the last entry that started a new option. So A, B, A produces three options, and the existing comment says as much. Duplicates that are not adjacent end up as separate rows, and each row takes its `enabled` flag from the single entry that created it. Adjacent duplicates after the first one are skipped, so their own `isEnabled()` value is never looked at.

The counting for auto-selection happens inside the same loop, as each option is created. That means a repeated name can be counted twice. It can also be counted once through a disabled copy and once through an enabled one.

Missing names are a second gap. If the first non-null entry has a null name, it becomes `variationControl`. On the next entry, `variationControl.getName().equals(...)` dereferences null. A null name that appears later becomes `new Option(null)` instead. Then `setSelected` calls `option.compareTo(options.get(x).name)` with a null argument and throws.

An empty name is harmless but useless. `setSelected` refuses empty input, and `updateList` treats an empty `selected` as "nothing chosen". So an empty-named option can be shown but never counts as a real selection.

My plan is to keep `options` as the ordered list the adapter shares, and add a local `HashMap<String, Option>` keyed by name. The map finds an existing option no matter where its duplicate appears. First appearance still decides the order. I considered sorting the array so the adjacent check would catch everything, but that would reorder the rows the customer sees, and the header comment promises the given order is kept.

For a merged option, `enabled` becomes the OR over its entries, each taken together with the picker-wide `enabled` flag. Each option starts as disabled and is switched on by any enabled entry. With one entry per name this gives the same result as before: `enabled && tree.isEnabled()`. This is a deliberate change for adjacent duplicates. Today [A disabled, A enabled] yields a disabled A; it will now yield an enabled A. That matches the idea that a name is choosable if any branch behind it is.

Entries that are null, have a null name, or have an empty name are skipped with `continue`.

Counting moves to a second pass over the finished `options` list. Each name is then judged once, with its merged flag, against `showEnable`. `selectedOption` remains the last matching option, and the existing guarantee still holds: a count of exactly 1 means `selectedOption` is set. The `invisibleOnlyOne` check already uses `options.size()`, so it now sees the deduplicated count. That is the point: a picker whose only real choice was listed twice should hide like any other single-option picker.

Some comments become false and need fixing. The header's "merges consecutive duplicate names" and the A, B, A remark in `updateList` both change. The `Option` note gains that names are unique and non-empty within the list, which `setSelected` can then rely on.

A few examples, with `enabled` and `showEnable` true. Input [A on, B on, A off] today gives rows A, B, A with enabled flags true, true, false and a count of 2. It will give A, B, both enabled, with a count of 2.

Input [A off, B off, A on] with `mandatory` true today gives three rows and a count of 1. The second A is checked and `selected` is "A", so two A rows appear with only the lower one ticked. It will give A enabled and B disabled, with a count of 1. The single A row is checked and `updateList` returns true.

Input [unnamed, A] today throws on the second entry. It will give one option, A.

Tests should pin down several things. Order is kept with non-adjacent duplicates. An enabled copy anywhere enables the name. Null, empty and null-named entries are ignored. `invisibleOnlyOne` hides a picker whose repeated single name collapses to one row. Auto-selection fires exactly once for a name that appears both disabled and enabled.

@@ -2,8 +2,9 @@
  * Text-option picker for one product variation, showing its options in a vertical list through
  * ProductVariationDefaultAdapter. The options list is created once and shared with the adapter, so
  * updateList and setSelected change it in place and then notify the adapter. updateList keeps the
- * given order, merges consecutive duplicate names, and may auto-select the single available
- * option. Taps arrive through changeOption, which stores the name and forwards it under key 0;
+ * order of first appearance, merges duplicate names wherever they appear, skips entries without a
+ * name, and may auto-select the single available option. Taps arrive through changeOption, which
+ * stores the name and forwards it under key 0;
  * setSelected marks a named option and calls the listener with a null map.
  */
 package br.com.mibevel.product.widget;
@@ -43,7 +44,7 @@
 
     /**
      * The adapter and updateList set checked and enabled; the name is also the match key for
-     * setSelected.
+     * setSelected, and updateList keeps it unique and non-empty within the list.
      */
     public class Option {
         public boolean checked = false;
@@ -155,29 +156,37 @@
         view.setBackgroundColor(Color.rgb(colorValue, colorValue, colorValue));
         options.clear();
 
-        ProductVariationTree variationControl = null;
+        Map<String, Option> byName = new HashMap<>();
+
+        // Merges every entry that shares a name, wherever it appears, keeping the order of first
+        // appearance. The input A, B, A yields two options. Entries without a name are skipped,
+        // since they could be neither told apart nor selected.
+        for (int k = 0; k < productVariationTrees.length; k++) {
+            ProductVariationTree tree = productVariationTrees[k];
+            if (tree == null || tree.getName() == null || tree.getName().isEmpty()) {
+                continue;
+            }
+
+            Option option = byName.get(tree.getName());
+            if (option == null) {
+                option = new Option(tree.getName());
+                option.enabled = false;
+                byName.put(tree.getName(), option);
+                options.add(option);
+            }
+            // An option is enabled when the picker is enabled and any of its tree entries is.
+            option.enabled = option.enabled || (enabled && tree.isEnabled());
+        }
+
         Option selectedOption = null;
         int countAvailables = 0;
 
-        // The array is not sorted here, so only adjacent equal names merge. The input A, B, A
-        // yields three options.
-        for (int k = 0; k < productVariationTrees.length; k++) {
-            if (productVariationTrees[k] != null) {
-                if (variationControl == null || !variationControl.getName().equals(productVariationTrees[k].getName())) {
-                    variationControl = productVariationTrees[k];
-                    Option option = new Option(productVariationTrees[k].getName());
-                    // An option is enabled only when both the picker and its tree entry are
-                    // enabled.
-                    option.enabled = enabled && productVariationTrees[k].isEnabled();
-                    options.add(option);
-
-                    // Counts the options that are selectable under the showEnable rule and keeps
-                    // the last one for auto-selection.
-                    if (option.enabled == showEnable) {
-                        selectedOption = option;
-                        countAvailables++;
-                    }
-                }
+        // Counts the options that are selectable under the showEnable rule and keeps the last one
+        // for auto-selection; this runs after merging so each name is judged once.
+        for (Option option : options) {
+            if (option.enabled == showEnable) {
+                selectedOption = option;
+                countAvailables++;
             }
         }
 
